The authentication instructions screen always opens at the first of its five steps. A screen that sends the user here to look at one step, for example the fourth, cannot open the list there, so the user has to scroll and find it. A caller should be able to say which instruction to show first. Once that jump has happened, it must not happen again when the view is rebuilt after returning from the back stack or after rotation; the user's own scroll position should stay. A position outside the list should open at the top, and plain `new AuthInstructionsFragment()` should behave exactly as it does today.

Today `onCreateView` calls `super.onCreateView`, which binds the views and the `@BindString` fields. It sets the header to `authInstruction`, builds a five-element `instructionList` in display order, wraps it in a new `AuthInstructionsListAdapter` and sets it on `rvAuthInstructions`. Nothing after that chooses a scroll position, so the list always starts at the top. The fragment takes no arguments at all. `LoginFragment` creates it with the no-argument constructor and hands it to `addAuthFragment`, so no caller has any way to ask for a particular step.

What I want is an optional starting instruction, passed in the usual Android way: through the fragment's arguments bundle, set by a static factory. A custom constructor is not an option because the framework re-creates fragments through the empty constructor. The position is zero-based. That matches the RecyclerView adapter positions and the `int position` that `onItemClick` already receives, and it means the value maps directly onto `instructionList`. The factory stores it under a private key. A small private helper reads it back and returns -1 when `getArguments()` is null. That is exactly the case for `new AuthInstructionsFragment()`, so the existing caller keeps today's behaviour.

The scroll belongs right after `setAdapter`. At that point the list exists and its size is known, so I can check the bound against `instructionList.size()` instead of repeating the number five. `rvAuthInstructions.scrollToPosition` is enough. Smooth scrolling on first show would only animate the list past the steps the user did not ask for. A position that is negative or not less than the list size is ignored, and the list stays at the top. I choose ignoring over clamping: a bad index from a caller should not silently land on the last step, which would look as though it was chosen on purpose.

The harder part is view recreation. Each `onCreateView` rebuilds the list and the adapter. When the user goes deeper and comes back, the same fragment instance gets a new view with `savedInstanceState` null. If I scrolled unconditionally there, the jump would run again. A pending `scrollToPosition` on the layout manager probably also wins over the scroll state the RecyclerView restores for itself, so the user's own position would be thrown away. So I keep a boolean field `initialScrollApplied`. It is set after the first attempt, whether or not the position was in range. The field survives the back stack because the fragment instance survives.

For a configuration change or process death the instance is new, so the field alone is not enough. I write the flag in an `onSaveInstanceState` override, after calling super so that whatever `BaseFragment` saves is kept. In `onCreateView` I read it back when `savedInstanceState` is not null, falling back to the current field value. In that case the RecyclerView's own restored state decides the position, as it does today. Overriding `onSaveInstanceState` needs the `@NonNull` annotation to match the platform signature, which means importing `androidx.annotation.NonNull` next to the existing `Nullable` import.

Here are a few concrete cases. `newInstance(3)` gives arguments holding 3. The helper returns 3, and 3 is at least 0 and below 5, so the list opens scrolled to the fourth instruction, the one built from `instructionFourTitle` and `instructionFourDesc`. Under the present lines the same screen would show the first instruction at the top. `newInstance(7)` returns 7, which fails the `< instructionList.size()` check, so nothing scrolls and the screen looks as it does today, but the flag is still set. `new AuthInstructionsFragment()` yields -1 from the helper and also stays at the top.

Nothing else in the file changes. The header text, the order of the five items and the empty `onItemClick` stay as they are. `getLayoutResourceId` is untouched. The adapter field is still replaced on every view creation, so its comment stays true. The class comment at the top describes what each view creation does, so I extend it with a sentence about the optional starting instruction and the fact that the jump happens only once per fragment. All the new keys and the helper are private; besides the `onSaveInstanceState` override, only the factory is public, which keeps the surface small.

I also considered reading the argument in `onCreate` and caching the position in a field. It gains nothing: the arguments bundle is already persisted by the framework, and reading it at the point of use keeps the logic in one place. I also considered deciding from `savedInstanceState == null` alone. It fails the back-stack case described above, because there the bundle is null even though the user has already scrolled.

A test should cover four cases. First, creating the fragment through `newInstance(4)` and waiting for it in the auth container, the same way the settings test waits for it today, leaves the RecyclerView's layout manager showing position 4. Second, `newInstance(9)` and the plain constructor both show position 0 first. Third, after navigating forward and popping back, the list keeps a manual scroll position instead of jumping back to the requested one. Fourth, after recreating the activity with the fragment shown, the flag restored from the bundle prevents a second jump.

@@ -3,6 +3,8 @@
  * RecyclerView, and sets the activity header to the auth-instruction text. The string fields are
  * filled during binding inside super.onCreateView, so the list can only be built after that call.
  * Each view creation builds a fresh list and adapter from the strings resolved at that binding.
+ * A fragment created through newInstance opens scrolled to the requested instruction; that jump is
+ * applied only once, so a view rebuilt from the back stack or after recreation keeps its own position.
  */
 package ge.msda.parking.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,36 @@
      */
     private AuthInstructionsListAdapter authInstructionsListAdapter;
 
+    /**
+     * Argument key for the zero-based position of the instruction to show first.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
+     * State key remembering that the initial scroll has already been applied.
+     */
+    private static final String STATE_INITIAL_SCROLL_APPLIED = "initial_scroll_applied";
+
+    /**
+     * Set once the requested starting instruction has been handled, so later view creations
+     * keep the user's own scroll position.
+     */
+    private boolean initialScrollApplied;
+
+    /**
+     * Creates the fragment opened at the given instruction.
+     *
+     * @param initialPosition zero-based position of the instruction to show first; a value outside
+     *                        the list leaves the list at its top
+     */
+    public static AuthInstructionsFragment newInstance(int initialPosition) {
+        AuthInstructionsFragment fragment = new AuthInstructionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected int getLayoutResourceId() {
@@ -72,6 +105,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            initialScrollApplied = savedInstanceState.getBoolean(STATE_INITIAL_SCROLL_APPLIED, initialScrollApplied);
+        }
         ((BaseActivity) requireActivity()).headerTitle.setText(authInstruction);
 
         // Insertion order is display order, one through five.
@@ -86,7 +122,29 @@
         authInstructionsListAdapter = new AuthInstructionsListAdapter(instructionList);
         rvAuthInstructions.setAdapter(authInstructionsListAdapter);
 
+        if (!initialScrollApplied) {
+            int initialPosition = getInitialPosition();
+            if (initialPosition >= 0 && initialPosition < instructionList.size()) {
+                rvAuthInstructions.scrollToPosition(initialPosition);
+            }
+            initialScrollApplied = true;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SCROLL_APPLIED, initialScrollApplied);
+    }
+
+    /**
+     * Returns the requested starting position, or -1 when the fragment was created without one.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        return args == null ? -1 : args.getInt(ARG_INITIAL_POSITION, -1);
     }
 
     @Override
